When the goods-category request fails, the classify screen handles it badly. A network error shows only a toast, even if categories from an earlier fetch are stored on the device. When the server answers with an error code, no code or no data, the user is told nothing. A reply without a category list is saved as if it were good, overwriting the usable copy. Every failed load should show the existing error message and fall back to the stored categories if none are loaded yet. Unusable replies must never be saved, and missing banners should not break the page.

The subscriber has five ways to finish, and only one of them tells the user that something went wrong. onError shows net_user_error while the fragment is attached and then stops. noCode, codeError and dataNull have empty bodies, so a request that ends in any of them leaves the screen as it was with no explanation. On a first visit that probably means an empty category list, which looks the same as a shop with no categories.

onNext has a different weakness. It assigns whatever GsonHelper returns straight to sortRightLabel, writes it under "Sort", writes the current time under "SortTime" and clears isFirstLoad, with no look at the content. Take a reply that parses to an object whose data is null. Today that empty object replaces the stored copy, is stamped as fresh, and the fragment regards its first load as done, without any message. With the check in place the same reply never reaches those writes: "Sort" and "SortTime" keep their earlier values, isFirstLoad stays true, and the user gets the error toast.

All these endings mean the same thing to the user, so I want one private method, handleLoadFailure, that each of them calls. Filling the three empty callbacks with copies of the toast would be less code to think about, but it would leave the more useful half undone. The file already keeps the last response under "Sort", and old categories serve a shopper better than a blank page. So after the toast the method reads that copy, and if it holds a category list, assigns it to sortRightLabel and calls setData.

The fallback must not run when something is already loaded. setData goes through initData, which probably appends names to the left list instead of replacing them, so a second pass would show each category twice. Testing sortRightLabel for null covers this, provided onNext assigns the field only once the reply has passed the check. That is why onNext parses into a local variable first. It also covers the case where the subscriber reports a failure after a good reply: the toast appears and the loaded categories stay as they are.

For the check itself I ask for a non-null label, non-null data and a non-null category list. I deliberately accept an empty list, because an area with no categories is a legitimate answer and its banners and shortcut images may still be worth showing. Banners are not part of the check either. A reply with categories and no banners is still usable, but addAll throws on a null collection, and that exception would now be reachable from the failure path through a stored copy as well. Treating missing banners as an empty list means bannerList stays empty, the banner block is skipped and the shortcut images still load.

The early exit on isAdded stays, now at the top of the shared method, since getString needs an attached fragment and creating the child fragment needs one too. Neither the save time nor isFirstLoad is touched by the fallback, so showing old data never makes it count as fresh. The comment on isFirstLoad has to say that only a usable response clears it.

Two things still have to be checked. The base subscriber may show a message of its own for an error code, in which case the user would see two. The stored copy may also have been saved for a different area than the one now requested. I accept that, because the toast says the load failed and the alternative is nothing at all, but it is a choice and not an oversight.

Tests should pin down a network error with a stored copy, where the toast appears and the stored categories are displayed, and the same error without one, where only the toast appears. They should also confirm that a reply with null data leaves both stored values untouched, that codeError, noCode and dataNull each behave like onError, that a failure after a good load does not fill the list again, and that a reply with null banners still shows its categories.

@@ -127,8 +127,8 @@
      */
     private boolean isMoved;
     /**
-     * Stays true until a network response has been parsed in onNext; while true, refreshData asks
-     * for a fetch.
+     * Stays true until a usable network response has been parsed in onNext; while true, refreshData
+     * asks for a fetch.
      */
     boolean isFirstLoad = true;
 
@@ -379,11 +379,7 @@
                 .post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, true) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // getString needs an attached fragment, so the error toast is shown only
-                        // while isAdded() is true.
-                        if (isAdded()) {
-                            ToastUtils.showShortToast(getString(R.string.net_user_error));
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -395,7 +391,13 @@
                                 // seconds under "SortTime", which refreshData reads on the next
                                 // first visibility. isFirstLoad is cleared before setData builds
                                 // the UI.
-                                sortRightLabel = GsonHelper.getInstanceByJson(SortRightLabel.class, result);
+                                SortRightLabel label = GsonHelper.getInstanceByJson(SortRightLabel.class, result);
+                                if (!hasCategoryList(label)) {
+                                    // An unusable reply must not replace the stored copy.
+                                    handleLoadFailure();
+                                    break;
+                                }
+                                sortRightLabel = label;
                                 Constants.setObject(baseActivity, "Sort", sortRightLabel);
                                 Constants.setObject(baseActivity, "SortTime", (System.currentTimeMillis() / 1000));
                                 isFirstLoad = false;
@@ -408,16 +410,42 @@
 
                     @Override
                     public void noCode() {
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void codeError(String result) {
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void dataNull(String result) {
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed request: shows the error toast and, when no categories are loaded
+     * yet, falls back to the stored copy without marking it as fresh.
+     */
+    private void handleLoadFailure() {
+        // getString and the child fragment both need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShortToast(getString(R.string.net_user_error));
+        if (sortRightLabel == null) {
+            SortRightLabel stored = (SortRightLabel) Constants.getObject(baseActivity, "Sort", SortRightLabel.class);
+            if (hasCategoryList(stored)) {
+                sortRightLabel = stored;
+                setData(null);
+            }
+        }
+    }
+
+    private boolean hasCategoryList(SortRightLabel label) {
+        return label != null && label.getData() != null && label.getData().getCategorys() != null;
     }
 
     /**
@@ -535,9 +563,11 @@
 
         bannerList.clear();
         List<String> imgList = new ArrayList<>();
-        // addAll needs getBanners to be non-null; an empty list skips the banner block and goes
-        // straight to the shortcut images.
-        bannerList.addAll(sortRightLabel.getData().getBanners());
+        // Missing banners count as an empty list, which skips the banner block and goes straight
+        // to the shortcut images.
+        if (sortRightLabel.getData().getBanners() != null) {
+            bannerList.addAll(sortRightLabel.getData().getBanners());
+        }
         if (bannerList.size() > 0) {
             for (int i = 0; i < bannerList.size(); i++) {
                 String imgBaner = bannerList.get(i).getGgtp();
